The smart host builder always registers all eleven CVT host algorithms. A deployment that does not support some of them, for example WAT or download, has no way to leave just those out. Today it would have to override the whole algorithm setup and copy the other ten registrations, which then drift out of step with this class. Subclasses should be able to switch off individual algorithms. The default must stay exactly as it is now: all eleven, in the current order, sharing the same schema version and host id.

Right now configureAlgorithms is a fixed run of eleven config.add calls. Each one builds a Cvt*AlgorithmConfig from the caller's schemaVersion and getHostId(). The only hook a subclass has is to override the whole method. A subclass that wants ten of the eleven would have to repeat ten constructor calls and keep their order by hand. The class-level comment and the method javadoc both say that eleven configs are always added, so the gap is in the design itself.

What I want is a per-algorithm decision point that defaults to yes. I will add a protected isAlgorithmEnabled that takes the algorithm's config class and returns true unless a subclass overrides it. Keying the decision on the config class is clear and type-safe: a subclass writes something like algorithmType == CvtWatAlgorithmConfig.class. No new enum or string names are needed that would have to stay in step with the imports.

The decision has to be made before the config object is built, not after. The method already documents that any constructor may throw HostAlgorithmConfigException and that the run stops at that point. If I built every config first and then filtered, a disabled algorithm's constructor could still abort the whole setup, which makes disabling pointless. So I route each registration through a private helper, addIfEnabled. It takes the config class and a factory, asks isAlgorithmEnabled first, and only then calls the factory with schemaVersion and getHostId(). The factory is a small private functional interface whose method declares HostAlgorithmConfigException. The existing constructors then fit as constructor references, such as CvtBonusAlgorithmConfig::new, and an exception still propagates exactly as it does today. I bound the helper's type parameter by HostAlgorithmConfig. The Cvt configs are probably subclasses of it, since config.add takes them and the exception type is nested there. That assumption is worth confirming when I compile.

I considered an alternative: put the set of enabled algorithms into SmartHostServiceConfigOptions. That would touch a settings type that other code and possibly saved configuration depend on, and I don't want to change any stored format for this. A protected hook keeps the change inside this builder. A subclass can still read its options in the override if it wants the choice to be configurable.

Ordering is kept by keeping the eleven helper calls in the same sequence as the current add calls. Skipping one simply closes the gap. Consider a subclass that disables CvtWatAlgorithmConfig. Under the present lines it cannot do this, and config receives all eleven. Under the new lines config receives ten: bonus, communications, dft, eventHandler, commConfig, optionConfig, meters, handpay, gat, then download directly after gat. The WAT constructor is never invoked. With no override, the new lines produce the same eleven configs in the same order with the same schemaVersion and host id as today.

There are a few edge cases. If a subclass disables everything, config gets no algorithms and no error is raised. Whether the smart host tolerates that is the subclass's responsibility, and I say so nowhere as a guarantee. Partial failure behaves as before. If an enabled constructor throws, the configs already added stay in config, and the disabled ones before it were simply never built. getHostId() is still called once per added config, as it is now, so nothing changes about when it is read.

CvtSmartHostServiceConfigurationBuilder is final, extends this class, and only overrides configurePlatformServices, which calls up to the super version. It does not touch configureAlgorithms, so it keeps getting all eleven algorithms with no change. SmartHostService builds it through the same constructor, which I leave alone. No public or protected name changes. The only new protected member is the hook itself, and subclasses must know that name to override it.

The comments have to change with the code. The header comment and the configureAlgorithms javadoc both state that eleven configs are always added. I will reword both to say that each of the eleven is added only when enabled, that all are enabled by default, and that disabled configs are never constructed. The hook gets its own javadoc explaining the default and what returning false does.

A test should cover three cases. The first is the default case: a subclass with no override yields the eleven config types in the current order. The second is a subclass that disables one type: that type is absent and the rest keep their relative order. The third is a disabled algorithm whose constructor would throw: that must not stop the run. Since real constructors probably don't throw on demand, this case is most easily shown by checking that the skipped type never appears and the following ones still do.

@@ -1,9 +1,10 @@
 /*
  * Sets up the smart host's configuration by extending the shared configuration builder. The
  * constructor passes the options, the EGM limit, the main class and the host id to the common
- * builder. configureAlgorithms then adds eleven host algorithm configurations to the supplied
- * SmartHostConfig, and each one is built from the same schema version and host id. The platform
- * services hook adds nothing, so this builder contributes only the algorithms.
+ * builder. configureAlgorithms then adds up to eleven host algorithm configurations to the
+ * supplied SmartHostConfig, skipping any that a subclass disables through isAlgorithmEnabled, and
+ * each one is built from the same schema version and host id. The platform services hook adds
+ * nothing, so this builder contributes only the algorithms.
  */
 package com.caldanix.cvt.engine.services.egm.smarthost;
 
@@ -37,32 +38,56 @@
 
     /**
      * Each algorithm config is built with the caller's schema version and the host id from
-     * getHostId(), so all eleven share both. If any constructor throws
-     * HostAlgorithmConfigException, the method stops there, and the configs added before it stay
-     * in config.
+     * getHostId(), so all added configs share both. Each of the eleven algorithms is added only
+     * when isAlgorithmEnabled returns true for its config class; all are enabled by default and
+     * the added ones keep the order below. A disabled algorithm's config is never constructed. If
+     * any constructor throws HostAlgorithmConfigException, the method stops there, and the
+     * configs added before it stay in config.
      */
     @Override
     protected
     void configureAlgorithms(final G2SSchemaVersion schemaVersion, final SmartHostConfig config)
             throws HostAlgorithmConfig.HostAlgorithmConfigException {
 
-        config.add(new CvtBonusAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtCommunicationsAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtDftAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtEventHandlerAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtCommConfigAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtOptionConfigAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtMetersAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtHandpayAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtGatAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtWatAlgorithmConfig(schemaVersion, getHostId()));
-        config.add(new CvtDownloadAlgorithmConfig(schemaVersion, getHostId()));
+        addIfEnabled(config, schemaVersion, CvtBonusAlgorithmConfig.class, CvtBonusAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtCommunicationsAlgorithmConfig.class, CvtCommunicationsAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtDftAlgorithmConfig.class, CvtDftAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtEventHandlerAlgorithmConfig.class, CvtEventHandlerAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtCommConfigAlgorithmConfig.class, CvtCommConfigAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtOptionConfigAlgorithmConfig.class, CvtOptionConfigAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtMetersAlgorithmConfig.class, CvtMetersAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtHandpayAlgorithmConfig.class, CvtHandpayAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtGatAlgorithmConfig.class, CvtGatAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtWatAlgorithmConfig.class, CvtWatAlgorithmConfig::new);
+        addIfEnabled(config, schemaVersion, CvtDownloadAlgorithmConfig.class, CvtDownloadAlgorithmConfig::new);
     }
 
     @Override
     protected
     String getProductName() {
         return "CVT Engine";
+    }
+
+    /**
+     * Decides whether configureAlgorithms registers the algorithm with the given config class.
+     * Every algorithm is enabled by default; subclasses override this to leave out algorithms a
+     * deployment does not support.
+     *
+     * @param algorithmType the config class of the algorithm about to be added
+     * @return true to add the algorithm, false to skip it without constructing its config
+     */
+    protected
+    boolean isAlgorithmEnabled(final Class<? extends HostAlgorithmConfig> algorithmType) {
+        return true;
+    }
+
+    private
+    <T extends HostAlgorithmConfig> void addIfEnabled(final SmartHostConfig config, final G2SSchemaVersion schemaVersion,
+            final Class<T> algorithmType, final AlgorithmConfigFactory<T> factory)
+            throws HostAlgorithmConfig.HostAlgorithmConfigException {
+        if (isAlgorithmEnabled(algorithmType)) {
+            config.add(factory.create(schemaVersion, getHostId()));
+        }
     }
 
     /**
@@ -73,4 +98,12 @@
     void configurePlatformServices(final G2SSchemaVersion schemaVersion, final String configDir, final SmartHostConfig config) {
         // placeholder to add platform services
     }
+
+    /**
+     * Builds one algorithm config from the schema version and host id.
+     */
+    private
+    interface AlgorithmConfigFactory<T extends HostAlgorithmConfig> {
+        T create(G2SSchemaVersion schemaVersion, HostId hostId) throws HostAlgorithmConfig.HostAlgorithmConfigException;
+    }
 }
